The mark drawn over an entity, such as the stage's lock mark, is pinned to the map point it was given when attached. When the entity walks away, the mark stays behind, hanging over empty ground. An entity can also carry only one mark: attaching a second one silently drops the first. A mark also stays on an entity that has died or left play until someone removes it by hand. Marks should move with their entity, several should be able to sit on it at once, and they should come off by themselves when the entity is dead or gone.

Today an entity holds one mark in `attached`, together with the map point `attachX`/`attachY` it was given in `attachTo`. `draw` finishes by calling `attached.drawAtCamera(attachX, attachY)`. Hero2 draws the level-up banner with `drawAtCamera(state[8], state[9])`, so `drawAtCamera` takes map coordinates and not screen ones. The point stored at attach time is therefore an absolute map position. Nothing ties it to the entity afterwards.

That is the cause of the first problem. The stage attaches its lock mark a little above the entity, at `ent.getY() - 6`. Take an entity standing at (100, 50). The lock gets the point (100, 44). If the entity then moves to (120, 50), the picture is drawn at screen position (120 - camX, 50 - camY), but the lock is still drawn at map (100, 44), twenty pixels to the left. The mark only looks right for entities that never move, and enemies under a lock usually move.

The second problem is that `attachTo` simply overwrites the single field. Any second effect attached to the same entity replaces the lock without a word, and the caller that put the lock there has no way to find out. The third is that a mark outlives its reason. `draw` is only reached for visible entities, so a dead but still-visible entity, or one that comes back into view, keeps showing a stale lock until some other code remembers to call `attachTo(null, -1, -1)`.

For the first problem I store the mark's distance from the entity instead of its absolute position. The signature of `attachTo(mark, x, y)` stays as it is, and x, y still mean a map point. At attach time I turn that point into an offset, `x - state[8]` and `y - state[9]`. At draw time I add the offset back onto the current `state[8]`/`state[9]`. Every existing caller keeps passing what it passes now, and the first frame looks exactly as before. In the example the lock gets the offset (0, -6), and after the move it is drawn at (120, 44), right over the entity.

I considered keeping absolute coordinates and asking every mover to update the mark. That would scatter the same bookkeeping over every place that changes a position, and it would also have to go through `setPosition` and any direct writes to `state[8]`. Deriving the mark's place from the position at draw time cannot drift, whoever moves the entity and however they do it. I also chose not to add the offset to the `x, y` that `draw` receives. Those are screen coordinates, and `drawAtCamera` does its own camera shift, so I stay in map space.

For several marks I use small parallel arrays: `marks`, `markDX` and `markDY`, sized by a public cap of four, plus a count. The live entries are always packed at the front, in the order they were attached. Removing a mark closes the gap instead of leaving a hole. This gives two useful properties. Drawing walks 0..count-1, so later marks are drawn over earlier ones. When all places are taken, the earliest mark is the one at index 0, so "the oldest gives way" is just removing index 0. An entity has to stay cheap, and a growable collection per entity would be out of keeping with the rest of the class, which uses plain arrays rather than collections.

Attaching a mark the entity already carries only updates its offset. Otherwise the stage, which probably re-attaches the same lock object each time it picks a target, would fill every place with copies of one mark. Marks are matched by reference, since the same effect object is what the caller holds.

Compatibility for `attachTo(null, -1, -1)`, which the stage uses to take the lock off, is a real concern. With a single slot that call meant "no mark". I keep it meaning exactly that: a null mark takes every mark off. For removing one mark while keeping the others, there is a new `detach(mark)` that reports whether the entity carried it. There is also `detachAll`, `hasMark` and a count getter, so the stage can later ask whether its lock is still on an entity instead of tracking it separately. `detach(null)` finds nothing, because the packed range holds no nulls, and returns false. `hasMark(null)` is false.

For the automatic removal I hook into `setFlags`, which is the one place the class itself raises flags. When the mask contains `FLAG_DEAD` or `FLAG_GONE`, every mark is taken off. I deliberately leave `FLAG_DYING` out. A lock that stays on an enemy during its death animation is reasonable feedback, and the stage may still be pointing at it. Marks go once the entity is actually dead or out of play. `clearFlags` needs nothing, because clearing a flag never makes a mark stale.

The edge cases in `removeMarkAt` are simple but worth checking. It decrements the count first, shifts entries `i+1..count` down by one, and then nulls the slot just vacated so the effect object is not kept reachable. Removing the last entry skips the loop and only nulls the slot. In `attachTo`, when the count equals the cap, index 0 is removed before the new mark takes index `count`. A full entity therefore ends with the three newer marks followed by the new one. The offsets are stored as short, like the positions in `state`. Map distances between a mark and its entity are small, so this loses nothing.

One behaviour changes on purpose. `attachTo` now reads `state[8]` and `state[9]`, while before it touched only its own fields. Every entity gets its `state` record from the level before it takes part in play, so this should be safe. It is probably worth confirming that the stage never attaches to an entity that has no record yet.

The field comment that described a single mark and "where" it sits is no longer true, so I rewrite it. The new comment describes the ordered marks and their offsets. The long comment on `attachTo` now states the follow, replace and clear rules, so callers know what a null mark and a full set do.

A test should pin down the following. An entity at (100, 50) with a mark attached at (100, 44) draws that mark at (120, 44) after moving to (120, 50). Attaching the same mark twice leaves the count at one. Attaching five distinct marks keeps the last four and drops the first. `attachTo(null, -1, -1)` leaves the count at zero. `detach` of a mark in the middle keeps the others in order. `setFlags(FLAG_DEAD)` and `setFlags(FLAG_GONE)` clear the marks, and `setFlags(FLAG_DYING)` does not.

@@ -39,10 +39,14 @@
     public short flipX;
     public short flipY;
     public boolean isDone;
-    // mark drawn over the entity and where (Stage's lock mark)
-    private ScreenEffects attached;
-    private int attachX;
-    private int attachY;
+    // most marks an entity carries at once
+    public static final int MAX_MARKS = 4;
+    // marks drawn over the entity (Stage's lock mark among them), in the order attached, and
+    // each one's distance from the entity's position so it moves along with the entity
+    private ScreenEffects[] marks = new ScreenEffects[MAX_MARKS];
+    private short[] markDX = new short[MAX_MARKS];
+    private short[] markDY = new short[MAX_MARKS];
+    private int markCount;
 
     // reads attributes from the level record; each kind fills its own
     public void loadParams() {
@@ -66,10 +70,15 @@
             // tmpRect.
             a.drawSprite(g, state[7], animPos[0], x, y, getFacing() == 0, tmpRect);
         }
-        if (attached != null) {
-            attached.drawAtCamera(attachX, attachY);
-        }
+        drawMarks();
         return a;
+    }
+
+    // draws the carried marks, first attached first, at the entity's present map position
+    private void drawMarks() {
+        for (int i = 0; i < markCount; i++) {
+            marks[i].drawAtCamera(state[8] + markDX[i], state[9] + markDY[i]);
+        }
     }
 
     // 0 when the picture looks east, 1 west; north and south keep the last of the two
@@ -100,6 +109,10 @@
 
     public final void setFlags(int mask) {
         state[2] |= mask;
+        // a dead or departed entity carries no marks; a dying one keeps them until it is dead
+        if ((mask & (FLAG_DEAD | FLAG_GONE)) != 0) {
+            detachAll();
+        }
     }
 
     public final void clearFlags(int mask) {
@@ -149,9 +162,69 @@
         return box != null && GameUtil.intersects(getRect(), box);
     }
 
+    // Puts a mark over the entity at the map point x, y. The mark keeps its distance from the
+    // entity from then on and moves with it. A mark already carried is only moved to the new
+    // point; when all MAX_MARKS places are taken the earliest mark gives way. A null mark takes
+    // every mark off.
     public final void attachTo(ScreenEffects mark, int x, int y) {
-        attached = mark;
-        attachX = x;
-        attachY = y;
+        if (mark == null) {
+            detachAll();
+            return;
+        }
+        int i = indexOfMark(mark);
+        if (i < 0) {
+            if (markCount == MAX_MARKS) {
+                removeMarkAt(0);
+            }
+            i = markCount++;
+            marks[i] = mark;
+        }
+        markDX[i] = (short) (x - state[8]);
+        markDY[i] = (short) (y - state[9]);
+    }
+
+    // takes one mark off; false if the entity did not carry it
+    public final boolean detach(ScreenEffects mark) {
+        int i = indexOfMark(mark);
+        if (i < 0) {
+            return false;
+        }
+        removeMarkAt(i);
+        return true;
+    }
+
+    public final void detachAll() {
+        for (int i = 0; i < markCount; i++) {
+            marks[i] = null;
+        }
+        markCount = 0;
+    }
+
+    public final boolean hasMark(ScreenEffects mark) {
+        return mark != null && indexOfMark(mark) >= 0;
+    }
+
+    public final int getMarkCount() {
+        return markCount;
+    }
+
+    private int indexOfMark(ScreenEffects mark) {
+        for (int i = 0; i < markCount; i++) {
+            if (marks[i] == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // closes the gap so the marks stay in the order they were attached
+    private void removeMarkAt(int i) {
+        markCount--;
+        for (int j = i; j < markCount; j++) {
+            marks[j] = marks[j + 1];
+            markDX[j] = markDX[j + 1];
+            markDY[j] = markDY[j + 1];
+        }
+        marks[markCount] = null;
     }
 }
